A queued ad load always gets its request name from the runner's override settings. If useOverride is off the name is null, and otherwise it is the runner's overrideName or the built-in fallback. Code that queues a load cannot ask for a specific name for that one request. It would have to change the shared runner state, which affects every other load. I want an optional way to give a single load task its own request name that takes precedence. Tasks queued without one must resolve the name exactly as they do today.

Today `execute` works out the request name inline before building the JSON. It declares `str`. If `this.outer.outer.outer.outer.useOverride` is false, `str` is null. If it is true, `str` is `overrideName` when that is non-null, and in that branch `branchSeed` is advanced from `branchState`. Otherwise `str` is the decoded fallback. That value goes straight into `AdRequestBuilder.buildJson` together with the ad request, the `empty` flag and the device state. The whole decision rests on state held four links up the outer chain, on the runner shared by everything that queues work through it.

That is the gap. The constructor takes only the callback and the `empty` flag, so a task has nothing of its own that could affect the name. A caller that wants one load to go out under a particular name has two options. It can flip `useOverride` and set `overrideName` on the runner, or it can build the request some other way. Flipping shared flags is unsafe because other tasks may be queued against the same runner, and `execute` reads those fields only when the task finally runs, not when it is submitted.

I want the choice to belong to the task. I will add a `requestName` field and a three-argument constructor that sets it along with `outer` and `empty`. The existing two-argument constructor delegates with `null`. The one known caller, `ListenerRegistry.submit(new AdLoadTask(this, empty))` in the callback, keeps compiling and gets identical behaviour. Its task carries a null name, and a null name means "let the runner decide".

Adding another flag on the runner was tempting, since the task already follows the chain there for `useOverride`, `overrideName` and `notify`. But that would repeat the problem, because the value would still be shared and read late. Letting the task's name also switch on `useOverride` would also be wrong. When a task supplies a name, the runner's flags should simply not be consulted for the name. So a non-null `requestName` wins outright, ahead of the `useOverride` check.

To keep `execute` readable, I will move the resolution into a private `resolveRequestName` helper. `execute` calls it at the same point where the inline block stood. The decode call for the key name still runs first, and the ad request, the `MIntegralProviders` construction, the load and the optional start all follow in the same order. The helper first returns `requestName` if it is set. It then returns null when `useOverride` is off. Next it advances `branchSeed` and returns `overrideName` when that is non-null. Finally it falls back to the same `decrypt(...).intern()` expression, copied character for character. The comment that described the old inline rule moves onto the helper and gains the new first rule. The class header comment gets a sentence saying the per-task name takes precedence, so it no longer implies that the runner alone supplies the name.

There is one edge on the branch counters. `branchSeed` is advanced only on the path that returns the runner's `overrideName`, as it is today. When a task supplies its own name, the helper returns before touching the counter, just as the `useOverride`-off path never touched it. The `notify` block then computes `step` from whatever `branchSeed` holds. That matches what happens today whenever the override branch is not taken.

Some examples. First, the runner has `useOverride` true and `overrideName` "banner". Today `str` is "banner". A task built with the two-argument constructor still gets "banner", and one built with the name "interstitial" gets "interstitial". Second, `useOverride` is false. Today `str` is null and `buildJson` receives null. The two-argument task still passes null, while a task built with the name "interstitial" now passes "interstitial". An explicitly null name in the three-argument constructor behaves exactly like the two-argument form in both examples. An empty-string name is non-null and is therefore used as given; the helper does no further validation.

Nothing else in the file needs to change. `empty` still flows through unchanged. `notify` still decides whether `start` is called after `load`. The loader and request are still fetched from the controller at the end of the chain. The documented requirement that the chain exist when `execute` runs still applies. Even a task that carries its own name reaches the controller through the chain for the loader and request.

A test should build a task over a runner in each of the three override states: `useOverride` off, on with `overrideName`, and on without it. It should check that the two-argument constructor passes the same name to `buildJson` as it does today. It should then repeat the checks with a supplied name and confirm that the name is used in all three states and that `branchSeed` does not move. The test should also confirm that a null supplied name falls through to the runner's rules.

@@ -3,7 +3,9 @@
  * then optionally starts the loader. It follows its chain of outer links back to the
  * PostTaskRunner, which supplies the useOverride, overrideName and notify flags, and to the
  * controller. That whole chain must already exist when execute runs. The empty flag from
- * TextValidationCallback goes into the request unchanged.
+ * TextValidationCallback goes into the request unchanged. A request name given to the task
+ * itself takes precedence over the runner's override settings; without one, the name is resolved
+ * from the runner exactly as before.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -18,6 +20,11 @@
     private boolean empty;
     private TextValidationCallback outer;
     /**
+     * Request name chosen for this task alone. When non-null it is used as-is and the runner's
+     * useOverride and overrideName are not consulted; when null the runner decides.
+     */
+    private String requestName;
+    /**
      * Folded by XOR into every decoded character, together with the per-index term.
      */
     private static long cipherKey = -1851680677857323716L;
@@ -26,8 +33,17 @@
     private static int branchSeed = 1;
 
     AdLoadTask(TextValidationCallback textValidationCallback, boolean empty) {
+        this(textValidationCallback, empty, null);
+    }
+
+    /**
+     * Queues a load whose request carries the given name regardless of the runner's override
+     * settings. A null name behaves like the two-argument constructor.
+     */
+    AdLoadTask(TextValidationCallback textValidationCallback, boolean empty, String requestName) {
         this.outer = textValidationCallback;
         this.empty = empty;
+        this.requestName = requestName;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.BaseTask
@@ -35,19 +51,7 @@
         branchState = (branchSeed + 69) % 128;
         AdLoader adLoader = AdQualityController.getAdLoader(this.outer.outer.outer.outer.outer);
         String intern = decrypt("", 27073 + (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern();
-        String str;
-        // The request name is null unless useOverride is set; then overrideName wins, and the
-        // decoded fallback is used only when overrideName is null.
-        if (this.outer.outer.outer.outer.useOverride) {
-            if (this.outer.outer.outer.outer.overrideName != null) {
-                str = this.outer.outer.outer.outer.overrideName;
-                branchSeed = (branchState + 59) % 128;
-            } else {
-                str = decrypt("", 41863 - TextUtils.getCapsMode("", 0, 0)).intern();
-            }
-        } else {
-            str = null;
-        }
+        String str = resolveRequestName();
         AdRequest adRequest = AdQualityController.getAdRequest(this.outer.outer.outer.outer.outer);
         new MIntegralProviders(AdQualityController.getContext(this.outer.outer.outer.outer.outer));
         adLoader.load(intern, AdRequestBuilder.buildJson(str, adRequest, this.empty,
@@ -61,6 +65,25 @@
                 ((AdLoadTask) null).hashCode();
             }
         }
+    }
+
+    /**
+     * Picks the name that goes into the request. A name given to this task wins outright.
+     * Otherwise the name is null unless the runner's useOverride is set; then overrideName wins,
+     * and the decoded fallback is used only when overrideName is null.
+     */
+    private String resolveRequestName() {
+        if (this.requestName != null) {
+            return this.requestName;
+        }
+        if (!this.outer.outer.outer.outer.useOverride) {
+            return null;
+        }
+        if (this.outer.outer.outer.outer.overrideName != null) {
+            branchSeed = (branchState + 59) % 128;
+            return this.outer.outer.outer.outer.overrideName;
+        }
+        return decrypt("", 41863 - TextUtils.getCapsMode("", 0, 0)).intern();
     }
 
     /**
